The outcome of a firmware update can get lost. If the screen is recreated while the result dialog is open, or the result arrives while no fragment is attached, the user never learns whether the update succeeded, and the follow-up action never runs. That action is also skipped when the success dialog is closed with Back or a tap outside.

Keep an outcome until the user has acknowledged it, and show it again when the module is reattached to a new fragment. Closing the dialog in any of these ways should count as acknowledgement. Failures must still not trigger the follow-up action.

Today `showErrorDialog` is a one-shot attempt. It resolves `fragment?.get()?.context`, and if either the fragment or its context is missing, the method ends without a dialog and without calling `onErrorDialogDismiss`. The comment above that line says so openly. Nothing remembers `error` or the callback, so the result of the update is gone. For most dialogs that would be a small loss, but here the message is the only thing this method does to tell the user how the firmware update ended.

The same loss happens after the dialog has appeared. An `AlertDialog` built directly from a context belongs to the activity window and is not restored when that activity is recreated, for example on rotation. `reassembleModule` exists for the reattachment case: it points `fragment.presenter.router` and `fragment.presenter.view` at the new fragment. However, it does nothing about a result that was on screen a moment earlier. `FirmUpdateFragment` calls both `assembleModule` and `reassembleModule`, so the router and its presenter probably outlive a single fragment instance, which makes the router a reasonable place to hold the outcome.

There is a related gap in how the dialog closes. The callback runs only from the positive button, and only when `error == PrintError.NoError`. The builder does not call `setCancelable(false)`, so Back or a tap outside also closes the dialog, and then the callback is skipped. Once outcomes are retained, that path needs a defined meaning anyway, because a cancelled dialog would otherwise come back at the next reattachment. I treat cancelling as acknowledgement, which also fits the parameter name `onErrorDialogDismiss`.

I store the error and its callback together in a small private `Outcome` and set `pendingOutcome` before looking for a context. The dialog code moves into `presentOutcome`, so the first display and a later one share the same messages and listeners. A `DialogFragment` would survive recreation by itself, but a lambda callback cannot be saved in its arguments, so the callback would need another route. Making the dialog non-cancelable would close the Back gap but would do nothing for recreation. I also avoid `setOnDismissListener`, because it would fire when the router itself closes an old dialog, and that is not a decision by the user.

Take `PrintError.NoError` with a callback, and suppose the screen is rotated before OK is pressed. Under the present lines the new fragment shows nothing and the callback runs zero times. Under the new lines `pendingOutcome` is still set, `reassembleModule` shows `R.string.firm_updated_completed` again, and OK runs the callback once. With `PrintError.LowBattery` the dialog also returns after rotation, but acknowledging it only clears the pending outcome, because `acknowledge` keeps the `NoError` condition.

Reattachment can also happen while the old dialog is still open, for instance if only the fragment is replaced inside a living activity. Showing the outcome again would then stack two copies, so the router keeps a `WeakReference` to the dialog and dismisses it first. Dismissing a dialog whose window has already been removed can throw, hence the `isAttachedToWindow` check. If the new fragment has no context yet, `restorePendingOutcome` returns early and leaves both the old dialog and the pending outcome alone. `reassembleModule` is probably called after the fragment is attached, but that timing has to be checked, since nothing retries later.

`acknowledge` clears `pendingOutcome` only if it is the same object, so closing an older dialog cannot discard a newer result. It clears before invoking the callback, so a callback that leads to another reattachment does not bring the same dialog back. Only the latest outcome is retained, and it lives in memory, so it does not survive process death. The stored callback may now run after a new fragment has taken over; it should therefore reach the screen through the presenter's current `view`, and I want to confirm that at the place where it is created.

Tests should pin down that a `NoError` result delivered without a fragment appears after `reassembleModule`, and that OK and cancel each run the callback exactly once. They should also check that a failure never runs it, that an acknowledged outcome does not return on the next reattachment, and that reattaching inside a living activity leaves a single dialog. The signature of `showErrorDialog` stays the same, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the firmware update outcome in a dialog and wires the update module's presenter,
  * interactor and router to a fragment. assembleModule creates and links these parts, while
- * reassembleModule only points the existing ones at a new fragment. The fragment and presenter
- * back-links are WeakReferences, so once the fragment is gone the dialog is simply skipped.
+ * reassembleModule points the existing ones at a new fragment and shows again an outcome that the
+ * user has not acknowledged. The fragment and presenter back-links are WeakReferences, so an
+ * outcome that arrives while no fragment is attached waits in the router for the next one.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.firmupdate
 
@@ -16,14 +17,25 @@
 class FirmUpdateRouter : FirmUpdateContracts.Router, FragmentExtension {
     override var fragment: WeakReference<Fragment>?=null
 
+    // update result together with the action that follows a success
+    private class Outcome(val error: PrintError, val onAcknowledged: (() -> Unit)?)
+    private var pendingOutcome: Outcome? = null
+    private var outcomeDialog: WeakReference<AlertDialog>? = null
+
     // error dialog
     override fun showErrorDialog(
         error: PrintError, onErrorDialogDismiss: (() -> Unit)?
     ) {
-        // Both a live fragment and an attached context are needed; without either, no dialog
-        // appears and the callback is never called.
+        val outcome = Outcome(error, onErrorDialogDismiss)
+        pendingOutcome = outcome
+        presentOutcome(outcome)
+    }
+
+    // Both a live fragment and an attached context are needed; without either, no dialog
+    // appears and the outcome stays pending.
+    private fun presentOutcome(outcome: Outcome) {
         fragment?.get()?.context?.let { context ->
-            val errDisplay: String = when (error) {
+            val errDisplay: String = when (outcome.error) {
                 PrintError.NoError -> {
                     context.getString(R.string.firm_updated_completed)
                 }
@@ -37,17 +49,32 @@
                     context.getString(R.string.error_firm_update_failed)
                 }
             }
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                 .setMessage(errDisplay)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    if (error == PrintError.NoError) {
-                        onErrorDialogDismiss?.invoke()
-                    }
-                }.apply {
-                    this.create()
-                    this.show()
-                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> acknowledge(outcome) }
+                .setOnCancelListener { acknowledge(outcome) }
+                .show()
+            outcomeDialog = WeakReference(dialog)
         }
+    }
+
+    private fun acknowledge(outcome: Outcome) {
+        if (pendingOutcome === outcome) {
+            pendingOutcome = null
+        }
+        if (outcome.error == PrintError.NoError) {
+            outcome.onAcknowledged?.invoke()
+        }
+    }
+
+    private fun restorePendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (fragment?.get()?.context == null) return
+        // Dismissing a dialog whose window has already been removed can throw.
+        outcomeDialog?.get()
+            ?.takeIf { it.window?.decorView?.isAttachedToWindow == true }
+            ?.dismiss()
+        presentOutcome(outcome)
     }
 
     companion object {
@@ -66,6 +93,7 @@
         fun reassembleModule(fragment: FirmUpdateFragment) {
             fragment.presenter.router?.fragment = WeakReference(fragment)
             fragment.presenter.view = WeakReference(fragment)
+            (fragment.presenter.router as? FirmUpdateRouter)?.restorePendingOutcome()
         }
     }
 }
